On the captcha screen, system back always abandons the waiting request, even when the user has only followed a link from the captcha page, such as its terms. Back should return to the previous page first and give up only when there is none. Tapping the close background should still leave at once.

Today handleOnBackPressed knows only one outcome: it takes the continuation out of Registry.cache, resumes it with null and finishes the activity. It never asks the WebView whether it has any history. A user who opens a second page inside the captcha and presses back to return to it therefore loses the whole attempt, and the waiting request gets null instead of a token.

WebView already keeps the needed state, so the handler can check canGoBack() and call goBack() when it returns true. The complication is the close background, whose click listener calls backPressedCallback.handleOnBackPressed() directly. If only the handler changed, a tap on close would also walk through history, which is wrong for a control meant to dismiss the screen. I therefore move the resume-with-null and finish steps into a private function, cancelCaptcha, which the handler uses as its last resort and the click listener calls directly. Toggling the callback's enabled flag would not suit this, because a disabled callback falls through to the default back handling and the request would not be resumed with null.

Take a history of the captcha page followed by a terms page. At present one back press resumes the request with null and closes the screen. With the new handler the first press shows the captcha page again and leaves Registry.cache untouched, and a second press, with canGoBack() now false, resumes with null and finishes. With the captcha page alone in the history, a single press cancels, as it does now. When CAPTCHA_EXTRA_URL is missing, nothing is loaded, so canGoBack() is false and back still leaves.

A captcha page that redirects itself may add history entries, so back could take more presses there, but the close background remains an immediate way out. The header comment says that back resumes with null, so it needs to describe the new order. Tests should pin down that back with history neither resumes nor finishes, that back without history does both, and that close does both even with history present.

@@ -2,8 +2,9 @@
  * Shows a captcha page in a WebView and passes its outcome back to a suspended request whose
  * continuation sits in Registry.cache. The page URL comes from the CAPTCHA_EXTRA_URL intent extra.
  * The page reports a token through the JavaScript object registered as recaptcha, which resumes
- * the continuation with that token. Back press or a tap on the close background resumes it with
- * null, and both paths finish the activity.
+ * the continuation with that token. Back press first steps back through the pages opened in the
+ * WebView. With none left, or on a tap on the close background, the continuation is resumed with
+ * null. Both a token and a cancel finish the activity.
  */
 package com.ua.pritaza.ui.reCaptcha
 
@@ -46,10 +47,22 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Leaving without a token resumes the waiting request with null
-            Registry.cache.also { Registry.cache = null }?.resume(null)
-            finish()
+            // Returning from a page opened inside the captcha keeps the request waiting
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                cancelCaptcha()
+            }
         }
+    }
+
+    /**
+     * Leaves without a token, whatever the WebView history holds.
+     */
+    private fun cancelCaptcha() {
+        // Leaving without a token resumes the waiting request with null
+        Registry.cache.also { Registry.cache = null }?.resume(null)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +87,7 @@
             // With no extra, nothing loads and only back or close can leave.
             intent.getStringExtra("CAPTCHA_EXTRA_URL")?.let(webView::loadUrl)
 
-            vCloseBackground.setOnClickListener { backPressedCallback.handleOnBackPressed() }
+            vCloseBackground.setOnClickListener { cancelCaptcha() }
         }
     }
 
